The roll-scoring strategies in Attribute.Calculator are hard to maintain. MAX_POSSIBILITY and MAX_ROLL each hand-write four nearly identical walks over the roll range, one per base sign and direction. The range limits (30, 70 and 130) and step counts are typed out again in every branch, and MAX_ROLL adds mirror arithmetic for inverted stats. Changing the roll range, or checking that the branches agree, means touching a dozen loops. I want one shared description of the roll range and walk that the strategies use. Every score must stay exactly what it is today.

The Calculator enum scores an observed value against its base. Its doc says positive bases roll from 30% to 130% in 101 steps and negative bases from 70% to 130% in 61 steps. Each strategy then restates that knowledge for itself. MAX_POSSIBILITY has a positive branch and a negative branch. Each begins with its own range check (getValueFromPercent at 30 and 130, or at 70 and 130) and then splits on inverted into two loops. That is four loops that differ only in start, end, direction and comparison. MAX_ROLL repeats the same four loops with a different bookkeeping variable. It then undoes the direction with 160 - counter or 200 - counter, and turns the found percent into a score with counter - 30 or (130 - counter) / 60.0 * 100. EVEN_SPAN writes its loop headers with the literals 30, 70 and 130 once more.

Nothing here is wrong today, but the structure hides a simple fact. All eight loops in the first two strategies do the same thing: they start at the worst end of the roll range and count how many rolls in a row give a level no better than value. "Worst end" means the low percent for a positive base and the high percent for a negative one, swapped when the stat is inverted. "No better" means level <= value normally and level >= value when inverted. I checked all four combinations against the current loops. Positive non-inverted goes 30 up to 130 with <=. Positive inverted goes 130 down to 30 with >=. Negative non-inverted goes 130 down to 70 with <=. Negative inverted goes 70 up to 130 with >=. The pattern holds in every case.

So I give the enum one private walk. It takes value, base and inverted and returns how many consecutive rolls from the worst end stay no better than value, or -1 for a zero base or an out-of-range value. The walk starts at the lowest percent exactly when (base > 0) != inverted. Next to it sits a small count of roll percentages per sign: 101 for positive and 61 for negative. Both read three new constants on Attribute for the lowest positive roll, the lowest negative roll and the highest roll. EVEN_SPAN's two loop headers switch to the same constants, so each limit is written in one place.

The range check folds into the walk as well. Today the positive check is lvl30 <= value <= lvl130, and the negative one is lvl70 >= value >= lvl130. For a positive base the 30% level is the smaller one; for a negative base the 130% level is. Checking value against the min and max of the two end levels is therefore the same test in both cases.

MAX_POSSIBILITY then becomes the count divided by the roll count, times 100. The old code returned 100.0 *(counter / 101.0) or / 61.0, guarded by a flag that is set whenever counter goes up. I keep the expression shape as 100.0 *(counter / (double) rollCount(base)). Casting 101 to double is exactly 101.0, so the result is bit-for-bit the same. A counter of zero still gives -1, just as the old flag did.

MAX_ROLL needs more care, because its mirror arithmetic has to disappear without changing any result. The last accepted roll sits at step counter - 1 from the worst end. For a positive non-inverted base the old counter was the percent 30 + step, and counter - 30 is the step. For a positive inverted base the old code found percent 130 - step, mirrored it to 160 - (130 - step) = 30 + step, and subtracted 30: again the step. For a negative non-inverted base the found percent is 130 - step, and 130 - counter is the step. For a negative inverted base the percent is 70 + step, mirrored to 130 - step, and 130 - counter gives the step once more. The mirrors only existed to turn "percent" back into "steps from the worst end". Counting steps directly makes them unnecessary.

The remaining difference between signs is the scaling. Positive bases have exactly 100 steps, and the old code returned counter - 30 as an int promoted to double. I return step directly for them, not step / 100.0 * 100. That second form would look uniform, but it rounds: seven hundredths times 100 is not exactly 7 in double arithmetic. For negative bases I keep the old order of operations: the step divided by 60 as a double, then times 100. Here 60 comes from the highest roll minus the lowest negative roll.

A worked example for a positive base: base 10, value 12, not inverted. Levels are (int)(10 * i / 100 + 0.5), which stay at 12 or below up to 124% and reach 13 at 125%. The current MAX_POSSIBILITY counts percents 30 through 124, which is 95, and returns 100 * 95 / 101, about 94.06. MAX_ROLL finds counter 124 and returns 94. With the shared walk the count is 95, so MAX_POSSIBILITY gives the same 94.06. MAX_ROLL takes step 94 and, being positive, returns 94.

A worked example for a negative base: base -10, value -8, not inverted. The range check passes because the 70% level is -7 and the 130% level is -13. Walking down from 130%, levels stay at -8 or below until 76%; at 75% the level is -7. The old MAX_POSSIBILITY counts 130 down to 76, which is 55, and returns 100 * 55 / 61, about 90.16. The old MAX_ROLL has counter 76 and returns (130 - 76) / 60.0 * 100 = 90.0. The new walk returns 55, which gives the same 90.16, and step 54 gives 54 / 60.0 * 100 = 90.0.

I considered rewriting EVEN_SPAN onto the same walk, but it does something different. It has no range check, it numbers distinct levels rather than counting a prefix, and it already folds inversion into a single loop header per sign. Forcing it through a prefix counter would not fit, so for EVEN_SPAN I only replace the bare limits in its headers. Its inline copy of the level formula stays, and the comment calling it an inline copy of getValueFromPercent stays true. I also leave getMaxRange and getMinRange alone. They use their own literal factors and a slightly different epsilon for the negative case. Rewriting them through getValueFromPercent would risk changing results for very large values, and that is outside what this cleanup should touch.

The helpers are private static members of the enum. The constant bodies are anonymous classes nested inside the enum declaration, so unqualified calls resolve to them the same way the existing unqualified getValueFromPercent calls resolve to the outer class. The new constants are private statics of Attribute, which the nested enum can read. No public signature changes. Settings keeps returning a Calculator, and calculate(int, int, boolean) still returns the same doubles.

The MAX_ROLL doc currently mentions percent - 30 and the 160 - i and 200 - i mirrors, and both would be false afterwards. I rewrite it to talk about steps from the worst end, keeping the base 10, value 13 example: all 101 rolls count, step 100, score 100. The class-level Calculator doc about 101 and 61 steps and the MAX_POSSIBILITY doc remain accurate as they stand.

A test should pin the examples above for both strategies, plus their inverted twins. Base 10, value 12, inverted should give MAX_ROLL 130 minus the lowest percent whose level is at least 12. Base -10, value -8, inverted walks up from 70%. It should also pin the edges. Base 0 gives -1 everywhere. Value 2 against base 10 is below the 30% level of 3 and gives -1. Base 1, where every roll gives level 1, should give 100 in MAX_POSSIBILITY and MAX_ROLL for value 1 in both directions. The strongest check is to sweep every base from -50 to 50 and every value in each range, comparing the new results with the current implementation for exact double equality.

@@ -337,6 +337,14 @@
     }
 
     /**
+     * Roll percentages a base value is scaled by in Calculator: positive bases roll from 30% and
+     * negative ones from 70%, both up to 130%.
+     */
+    private static final int POSITIVE_LOWEST_ROLL = 30;
+    private static final int NEGATIVE_LOWEST_ROLL = 70;
+    private static final int HIGHEST_ROLL = 130;
+
+    /**
      * The same scaling without the fixed check; the Calculator constants use it to find the level
      * each roll percent produces.
      */
@@ -365,141 +373,26 @@
         MAX_POSSIBILITY{
             @Override
             public double calculate(int value, int base, boolean inverted) {
-                if(base > 0){
-                    if(getValueFromPercent(base, 30) <= value && getValueFromPercent(base, 130) >= value){
-                        int counter = 0;
-                        boolean flag = false;
-                        if(inverted){
-                            for(int i = 130; i >= 30; i --){
-                                int level = getValueFromPercent(base, i);
-                                if(level >= value){
-                                    flag = true;
-                                    counter ++;
-                                }else{
-                                    break;
-                                }
-                            }
-                        }else{
-                            for(int i = 30; i <= 130; i ++){
-                                int level = getValueFromPercent(base, i);
-                                if(level <= value){
-                                    flag = true;
-                                    counter ++;
-                                }else{
-                                    break;
-                                }
-                            }
-                        }
-                        return flag ? 100.0 *(counter / 101.0) : -1;
-                    }else{
-                        return -1;
-                    }
-                }else if(base < 0){
-                    if(getValueFromPercent(base, 70) >= value && getValueFromPercent(base, 130) <= value){
-                        int counter = 0;
-                        boolean flag = false;
-                        if(inverted){
-                            for(int i = 70; i <= 130; i ++){
-                                int level = getValueFromPercent(base, i);
-                                if(level >= value){
-                                    flag = true;
-                                    counter ++;
-                                }else{
-                                    break;
-                                }
-                            }
-                        }else{
-                            for(int i = 130; i >= 70; i --){
-                                int level = getValueFromPercent(base, i);
-                                if(level <= value){
-                                    flag = true;
-                                    counter ++;
-                                }else{
-                                    break;
-                                }
-                            }
-                        }
-                        return flag ? 100.0 *(counter / 61.0) : -1;
-                    }else{
-                        return -1;
-                    }
-                }else{
-                    return -1;
-                }
+                int counter = countRollsNoBetter(value, base, inverted);
+                return counter > 0 ? 100.0 *(counter / (double) rollCount(base)) : -1;
             }
         },
         /**
-         * Finds how far from the worst end the rolls stay no better than value, mapped onto 0 to
-         * 100; positive bases return percent - 30, so base 10 with value 13 reaches 130 and scores
-         * 100. Inverted runs mirror the found percent (160 - i or 200 - i) so that the better end
-         * again scores higher.
+         * Finds the step, counted from the worst end, of the last roll whose level is still no
+         * better than value and maps it onto 0 to 100. Positive bases have exactly 100 steps, so
+         * the step is the score and base 10 with value 13 reaches step 100; negative bases spread
+         * their 60 steps over the same span. Counting from the worst end makes the better end
+         * score higher for inverted stats as well.
          */
         MAX_ROLL{
             @Override
             public double calculate(int value, int base, boolean inverted) {
-                if(base > 0){
-                    if(getValueFromPercent(base, 30) <= value && getValueFromPercent(base, 130) >= value) {
-                        int counter = -1;
-                        if(inverted){
-                            for (int i = 130; i >= 30; i--) {
-                                int level = getValueFromPercent(base, i);
-                                if (level >= value) {
-                                    counter = i;
-                                } else {
-                                    break;
-                                }
-                            }
-                            if (counter >= 0) {
-                                counter = 160 - counter;
-                            }
-                        }else{
-                            for (int i = 30; i <= 130; i ++) {
-                                int level = getValueFromPercent(base, i);
-                                if (level <= value) {
-                                    counter = i;
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
-                        return counter < 0 ? -1 : counter - 30;
-                    }else{
-                        return -1;
-                    }
-                }else if(base < 0){
-                    if(getValueFromPercent(base, 70) >= value && getValueFromPercent(base, 130) <= value) {
-                        int counter = -1;
-                        if(inverted){
-                            for (int i = 70; i <= 130; i ++) {
-                                int level = getValueFromPercent(base, i);
-                                if (level >= value) {
-                                    counter = i;
-                                } else {
-                                    break;
-                                }
-                            }
-                            if (counter >= 0) {
-                                counter = 200 - counter;
-                            }
-                        }else{
-                            for (int i = 130; i >= 70; i --) {
-                                int level = getValueFromPercent(base, i);
-                                if (level <= value) {
-                                    counter = i;
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
-                        // Negative bases map the found percent from the 130..70 span onto 0..100
-                        // over its 60 steps.
-                        return counter < 0 ? -1 : (130 - counter) / 60.0 * 100;
-                    }else{
-                        return -1;
-                    }
-                }else{
+                int counter = countRollsNoBetter(value, base, inverted);
+                if(counter <= 0){
                     return -1;
                 }
+                int step = counter - 1;
+                return base > 0 ? step : step / (double) (HIGHEST_ROLL - NEGATIVE_LOWEST_ROLL) * 100;
             }
         },
         /**
@@ -517,7 +410,7 @@
                     // Starts at 0, which no level can equal since levels stay at 1 or above (-1 or
                     // below for negatives), so the first level always counts.
                     int last = 0;
-                    for(int i = (inverted ? 130 : 30); inverted ? i >= 30 : i <= 130; i = inverted ? i - 1 : i + 1){
+                    for(int i = (inverted ? HIGHEST_ROLL : POSITIVE_LOWEST_ROLL); inverted ? i >= POSITIVE_LOWEST_ROLL : i <= HIGHEST_ROLL; i = inverted ? i - 1 : i + 1){
                         // Inline copy of getValueFromPercent for positive bases.
                         int level = Math.max(1, (int)(base * (i / 100.0) + 0.5));
                         if(level != last){
@@ -533,7 +426,7 @@
                     int size = -1;
                     int index = -1;
                     int last = 0;
-                    for(int i = (inverted ? 70 : 130); inverted ? i <= 130 : i >= 70; i = inverted ? i + 1 : i - 1){
+                    for(int i = (inverted ? NEGATIVE_LOWEST_ROLL : HIGHEST_ROLL); inverted ? i <= HIGHEST_ROLL : i >= NEGATIVE_LOWEST_ROLL; i = inverted ? i + 1 : i - 1){
                         int level = Math.min(-1, (int)(base * (i / 100.0) - 0.4999999));
                         if(level != last){
                             last = level;
@@ -550,5 +443,44 @@
             }
         };
         public abstract double calculate(int value, int base, boolean inverted);
+
+        /**
+         * Number of roll percentages a non-zero base can take: 101 for positive bases and 61 for
+         * negative ones.
+         */
+        private static int rollCount(int base){
+            return HIGHEST_ROLL - (base > 0 ? POSITIVE_LOWEST_ROLL : NEGATIVE_LOWEST_ROLL) + 1;
+        }
+
+        /**
+         * Walks the roll percentages of base from the worst end and returns how many of them in a
+         * row give a level no better than value, or -1 when base is zero or value lies outside the
+         * levels of the lowest and highest roll. "No better" means at most value normally and at
+         * least value when inverted.
+         */
+        private static int countRollsNoBetter(int value, int base, boolean inverted){
+            if(base == 0){
+                return -1;
+            }
+            int lowest = base > 0 ? POSITIVE_LOWEST_ROLL : NEGATIVE_LOWEST_ROLL;
+            int lowLevel = getValueFromPercent(base, lowest);
+            int highLevel = getValueFromPercent(base, HIGHEST_ROLL);
+            if(value < Math.min(lowLevel, highLevel) || value > Math.max(lowLevel, highLevel)){
+                return -1;
+            }
+            // Positive levels grow with the percent and negative ones shrink, so the worst end is
+            // the lowest percent when a positive base is not inverted or a negative one is.
+            boolean fromLowest = (base > 0) != inverted;
+            int counter = 0;
+            for(int step = 0; step < rollCount(base); step ++){
+                int level = getValueFromPercent(base, fromLowest ? lowest + step : HIGHEST_ROLL - step);
+                if(inverted ? level >= value : level <= value){
+                    counter ++;
+                }else{
+                    break;
+                }
+            }
+            return counter;
+        }
     }
 }
